Brightness, contrast and the line-art conversion of a bitmap sticker do not agree with each other. Choosing a filter type shows one picture for the saved settings, but setting the very same brightness and contrast afterwards shows a different one. A conversion that fails can also leave a new filter type stored beside the old picture. The same settings should always give the same picture, with brightness and contrast acting on the converted image, as the sliders already do. A failed conversion should leave the picture and the stored type as they were. Slider results must not change.

The sticker has two ways to produce its displayed bitmap, and they put the same operations in a different order. setConvertLineArt loads the source, applies the saved brightness and contrast, adds a white background for any type other than original, and converts the result. setContrastBrightness starts from the base bitmap held in gpuImage and applies brightness and contrast to that. For a converted sticker this base is already the converted source. One path therefore adjusts and then converts, while the other converts and then adjusts.

Those orders are not interchangeable. A conversion to line art probably depends on local differences or thresholds, so moving brightness from one side of it to the other changes what comes out. The user would see this as a jump: they pick a type, see one picture, touch a slider without really changing its value, and see another. The stored settings are identical in both cases, so they no longer determine the picture.

A concrete case is a transparent area in the source with a stored brightness of -100 and contrast of 0. The filters get -0.5 and 1.0. In the present setConvertLineArt, the white background goes in after the adjustment, so the conversion receives undimmed white there. If it leaves flat white as white, which I expect of a line drawing, the area is displayed at 1.0. Calling setContrastBrightness(0, -100) then starts from the converted base, where the area is also 1.0, and shows it at 0.5. With the new lines both calls render the converted base through the same filter, so both show 0.5.

For the original type the result should stay where it is. With brightness 40 and contrast 20, the filters get 0.2 and 1.1, and a channel value of 0.3 becomes 0.5 after brightness and stays 0.5 after contrast. The present code also passes this adjusted bitmap through createFilterForType with the original type, which probably returns it unaltered. That is worth checking. The base for original is the unconverted source today, so the slider path already omits that call.

I have to pick one order, and I choose conversion first, adjustment second. The slider path works that way already, so its output does not change, and each slider step remains a single filter pass over a ready base. The opposite order would keep the picture that setConvertLineArt shows today, but every slider step would then need a full conversion, and the sticker would have to keep the unconverted source as well. That is a high price for a control that is probably dragged continuously.

The consequence is that choosing a type with non-zero adjustments now looks like what the sliders show, including a white background that brightness can darken. With brightness and contrast at 0 the two filters are neutral, at 0 and 1.0, so the order makes no real difference there. I accept the visible change for the non-zero case because it is the very disagreement that has to go.

The conversion also runs twice today for a type other than original: once on the adjusted bitmap for display, and once on the plain source for the base. Once display is derived from the base, only the second conversion is needed. I put it in convertSource, which returns the source itself for original and otherwise adds the white background and converts. I keep false as the second argument of addWhiteBackground, since that is what the present code passes for the bitmap it gets from Glide.

Failure handling has two holes that come from the same structure. The filter type is stored before anything is loaded, so if addWhiteBackground returns null for the adjusted bitmap, the attribute data names a type the sticker does not show. And if the white background succeeds for the display but returns null for the base, the converted picture is shown over the earlier base, and the next slider step throws the conversion away.

With a single conversion these cases collapse into one. If convertSource returns null, setConvertLineArt returns before it touches the stored type, the base or the drawable. If loading or converting throws, the exception still reaches the caller, but the type has not been stored either. A caller that reads the stored type while the load is still running now sees the previous type until the picture is ready. I think that is the honest answer, though callers that refresh a selection early still have to be checked.

Using the shared gpuImage for both paths raises a threading question. The conversion waits on Glide's get(), which Glide refuses on the main thread while the load is unfinished, so setConvertLineArt probably runs in the background while sliders arrive on the main thread. Today it renders through a GPUImage of its own and only replaces the shared base at the end. If both paths set a filter on the same instance and read a bitmap from it, they could interleave and show a mixture.

So I add renderLock and hold it whenever the base, the settings behind it and the displayed bitmap change together. Loading and converting stay outside the lock, which means a slider step waits for at most one render or base swap and never for Glide. Brightness and contrast are read inside the lock, so a slider value set during a slow load is the one the finished conversion uses. setBitmapDrawable replaces the drawable and the base as a pair, so it takes the same lock. It still shows the supplied drawable as it is.

The rest is removing duplication that let the paths drift apart. The formulas brightness / 200f and (contrast + 100) * 0.005f + 0.5f are written out twice, as is the choice between swapping the bitmap in place and building a new BitmapDrawable. createAdjustmentFilter and showBitmap now hold each of them once, and renderAdjustedBase joins them. The version check and the copied alpha are carried over unchanged, so a translucent sticker stays translucent on older Android versions.

Nothing in the public surface moves. ControlItemStickerAdder and EditorRootView construct BitmapSticker, and the constructor keeps its parameters. The overridden methods keep their signatures, and the stored brightness, contrast and filter values keep their meaning, so existing attribute data stays readable. Only the picture chosen for a converted sticker with non-zero adjustments differs, along with the timing and failure behaviour of the stored type.

A test should convert a sticker with non-zero brightness and contrast, record the displayed pixels, call setContrastBrightness with the same values, and require equal pixels within rounding. A second should repeat this for the original type. A third should make the white background step return null and require that the stored type, the displayed bitmap and the result of the next slider step all still belong to the previous type. It is also worth changing a slider value while a load is pending and checking that the finished picture uses the new value.

@@ -2,7 +2,8 @@
  * Draws a bitmap sticker through the sticker's matrix and lets it be adjusted for brightness and
  * contrast or converted by filter type. The gpuImage field holds the base bitmap that brightness
  * and contrast are applied to. setConvertLineArt reloads the source from the attribute data's url,
- * applies the saved adjustments and the conversion for display, then replaces that base. From
+ * converts it and makes the result the new base. Both ways of changing the picture then show the
+ * base with the saved adjustments applied, so equal settings give an equal picture. From
  * Android 12 the displayed drawable's bitmap is swapped in place; older versions build a new
  * BitmapDrawable that carries over the alpha.
  */
@@ -33,6 +34,9 @@
 
 /**
  * 绘制图片的贴纸
+ *
+ * The picture is produced in a fixed order: source, conversion by filter type, then brightness and
+ * contrast.
  */
 class BitmapSticker(
     private val context: Context, eleAttributeData: EleAttributeData, bitmap : BitmapDrawable
@@ -48,7 +52,16 @@
      * Bounds start at the origin with the intrinsic size, and the matrix places and scales them.
      */
     private var realBounds: Rect
+    /**
+     * Its image is the base bitmap: already converted, with the stored brightness and contrast
+     * still to be applied.
+     */
     private val gpuImage: GPUImage
+    /**
+     * Held while the base, the settings and the displayed bitmap change together, because a
+     * conversion may finish on a background thread while the sliders are in use.
+     */
+    private val renderLock = Any()
     private val thumbnailsFilterList = mutableListOf<FilterInfo>()
 
     init {
@@ -81,15 +94,30 @@
     }
 
     override fun setBitmapDrawable(drawable: BitmapDrawable): Sticker {
-        this.drawable = drawable
-        // Later brightness and contrast changes start from the new bitmap.
-        gpuImage.setImage(drawable.bitmap)
-        realBounds = Rect(0, 0, getWidth(), getHeight())
+        synchronized(renderLock) {
+            this.drawable = drawable
+            // Later brightness and contrast changes start from the new bitmap.
+            gpuImage.setImage(drawable.bitmap)
+            realBounds = Rect(0, 0, getWidth(), getHeight())
+        }
         return this
     }
 
     override fun getDrawable(): Drawable {
         return drawable
+    }
+
+    /**
+     * Replaces the displayed bitmap and keeps the alpha. The base image is not touched.
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        // BitmapDrawable.setBitmap exists only from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            drawable.bitmap = bitmap
+        } else {
+            // Inside also, drawable still refers to the old drawable, so its alpha is copied.
+            drawable = BitmapDrawable(context.resources, bitmap).also { it.alpha = drawable.alpha }
+        }
     }
 
     override fun setAlpha(alpha: Int): Sticker {
@@ -107,32 +135,36 @@
     }
 
     override fun setContrastBrightness(contrastProgress: Int, brightnessProgress: Int) {
-        // The values are stored so setConvertLineArt can apply them again.
-        getEleAttributeData().apply {
-            contrast = contrastProgress
-            brightness = brightnessProgress
-        }
-
-        val filterGroup = GPUImageFilterGroup()
-        // Progress maps linearly: brightness 100 gives 0.5, and contrast 0 gives 1.0, -100 gives
-        // 0.5 and 100 gives 1.5.
-        val brightnessFilter = GPUImageBrightnessFilter(brightnessProgress / 200f)
-        val contrastFilter = GPUImageContrastFilter((contrastProgress + 100) * 0.005f + 0.5f)
-        filterGroup.addFilter(brightnessFilter)
-        filterGroup.addFilter(contrastFilter)
+        synchronized(renderLock) {
+            // The values are stored so setConvertLineArt can apply them again.
+            getEleAttributeData().apply {
+                contrast = contrastProgress
+                brightness = brightnessProgress
+            }
+            renderAdjustedBase()
+        }
+    }
+
+    /**
+     * Shows the base image with the stored brightness and contrast. Callers hold renderLock.
+     */
+    private fun renderAdjustedBase() {
+        val attributes = getEleAttributeData()
         // Filters apply to the base image, not the displayed bitmap, so repeated calls replace
         // earlier adjustments and never stack.
-        gpuImage.setFilter(filterGroup)
-
-        // BitmapDrawable.setBitmap exists only from API 31.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            drawable.bitmap = gpuImage.bitmapWithFilterApplied
-        }else{
-            val filterBitmap = gpuImage.bitmapWithFilterApplied
-            // Inside also, drawable still refers to the old drawable, so its alpha is copied.
-            drawable = BitmapDrawable(context.resources, filterBitmap).also { it.alpha = drawable.alpha }
-        }
-
+        gpuImage.setFilter(createAdjustmentFilter(attributes.contrast, attributes.brightness))
+        showBitmap(gpuImage.bitmapWithFilterApplied)
+    }
+
+    /**
+     * Progress maps linearly: brightness 100 gives 0.5, and contrast 0 gives 1.0, -100 gives 0.5
+     * and 100 gives 1.5.
+     */
+    private fun createAdjustmentFilter(contrast: Int, brightness: Int): GPUImageFilterGroup {
+        val filterGroup = GPUImageFilterGroup()
+        filterGroup.addFilter(GPUImageBrightnessFilter(brightness / 200f))
+        filterGroup.addFilter(GPUImageContrastFilter((contrast + 100) * 0.005f + 0.5f))
+        return filterGroup
     }
 
     override fun setFilterThumbnails(filters: List<FilterInfo>?) {
@@ -148,50 +180,35 @@
     }
 
     override fun setConvertLineArt(type: FilterType) {
-        getEleAttributeData().filter = type
-
         // get() blocks the calling thread until Glide has loaded the bitmap at the sticker's
         // current size.
         val fromFile =
             Glide.with(context).asBitmap().load(getEleAttributeData().url).override(getWidth(), getHeight())
                 .submit().get()
 
-        //GPUImage添加亮度、对比度滤镜
-        val gpuImage = GPUImage(context)
-        gpuImage.setImage(fromFile)
-
-        val filterGroup = listOf(
-            GPUImageBrightnessFilter(getEleAttributeData().brightness / 200f),
-            GPUImageContrastFilter((getEleAttributeData().contrast + 100) * 0.005f + 0.5f)
-        )
-
-        gpuImage.setFilter(GPUImageFilterGroup(filterGroup))
-
-        var outBmp = gpuImage.bitmapWithFilterApplied
-        if (type != FilterType.original) {
-            outBmp = ImageUtils.addWhiteBackground(outBmp, true)
-        }
-        // If adding the white background returns null, the display is unchanged, though the filter
-        // type was already stored.
-        if (outBmp != null) {
-            val outBitmap = GPUImageFilterTools.createFilterForType(context, type, outBmp)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                drawable.bitmap = outBitmap
-            }else{
-                drawable = BitmapDrawable(context.resources,outBitmap).also { it.alpha = drawable.alpha }
-            }
-            // For original, the unconverted source becomes the base for later adjustments;
-            // otherwise the source converted without the saved adjustments does.
-            if (type == FilterType.original) {
-                this.gpuImage.setImage(fromFile)
-            } else {
-                // When this returns null, the base image keeps its earlier bitmap.
-                ImageUtils.addWhiteBackground(fromFile, false)?.let {
-                    this.gpuImage.setImage(GPUImageFilterTools.createFilterForType(context, type, it))
-                }
-            }
-        }
-
+        // Without a converted bitmap the stored type, the base and the display all stay as they are.
+        val converted = convertSource(fromFile, type) ?: return
+
+        // Loading and converting stay outside the lock, so the sliders never wait for them.
+        synchronized(renderLock) {
+            getEleAttributeData().filter = type
+            gpuImage.setImage(converted)
+            // Reads the adjustments now, so values set during the load are respected.
+            renderAdjustedBase()
+        }
+    }
+
+    /**
+     * Returns the base bitmap for the filter type, without brightness and contrast: the source
+     * itself for original, otherwise the source converted on a white background. Returns null when
+     * the conversion is not possible.
+     */
+    private fun convertSource(source: Bitmap, type: FilterType): Bitmap? {
+        if (type == FilterType.original) {
+            return source
+        }
+        val opaqueSource = ImageUtils.addWhiteBackground(source, false) ?: return null
+        return GPUImageFilterTools.createFilterForType(context, type, opaqueSource)
     }
 
     override fun save(): String? {
